The timeline only marks the selected item: its dot turns blue, while every other dot and every connector stays grey. For step-by-step flows such as a trip, where the earlier steps are already done, the list should be able to show how far along the timeline we are. Everything before the selected item, and the line leading up to it, should then appear in the highlight colour. This should be opt-in, with the current single-dot look kept as the default so existing screens are unchanged, and it should keep working while items animate in and out.

Today onDraw walks the visible children. For each one it builds a path from the dot centre down to just above the next dot and strokes it with mDashPaint, which is always mUnselectColor. It then fills a circle with mPaint, whose colour is set to mSelectColor only when currentPosition == position. So the only state the decoration can show is "this one item is current". Nothing marks items before it as passed, and no connector can ever be anything but grey.

What is missing is a second way of reading position: as progress rather than just selection. In that reading, every item whose adapter position is below position is already passed, so its dot and the connector leaving it are drawn in the highlight colour. The item at position keeps its blue dot, but the connector leaving it stays grey because it leads to something not yet reached. Items after that stay grey as they are today.

I make this a switch instead of changing what position means outright. The field's documentation promises that the first item is highlighted by default and that showPosition moves a single highlight. Any screen already built on that would suddenly show a blue trail if I changed the default. A public setShowProgress(boolean) that defaults to false keeps every present caller's picture pixel for pixel. It follows the same rule as showPosition: the value is stored and shows up on the next onDraw, with no invalidation done here.

The connector colour needs its own Paint. I could recolour mDashPaint for each child, the way mPaint is recoloured for each dot. But mDashPaint carries the stroke style, the 1dp width and the DashPathEffect, and a second Paint built with the same settings is clearer than flipping one shared object back and forth for every line. To avoid copying the setup twice, the constructor's block that builds mDashPaint moves into a small static factory that takes a colour and returns a configured paint. The constructor calls it once with mUnselectColor for mDashPaint and once with mSelectColor for mSelectDashPaint. The original comments about colour, width and the zero gap interval move with the code, so the "solid line" explanation still sits next to the DashPathEffect it describes.

The "is this item passed" decision belongs in one private helper, so the dot and the connector cannot disagree. It returns true only when progress is on, the position is a real adapter position, and it is strictly below position. Both colour choices in onDraw then use it. The connector is stroked with mSelectDashPaint when the helper is true and with mDashPaint otherwise. The dot uses mSelectColor when currentPosition == position or the helper is true.

The real adapter position check matters. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose holder is being removed or is not yet bound during an animation. A bare comparison of -1 < position would mark that disappearing child as passed whenever position is positive, flashing a blue dot and line on something that is leaving. With the guard, such a child is drawn exactly as today: grey, because -1 also never equals a valid position. The existing last-item test, currentPosition == listSize - 1, is untouched.

Take a list of five items with showPosition(2). Under the present lines, the dot of item 2 is blue and the dots of items 0, 1, 3 and 4 are grey. The four connectors, 0 to 1, 1 to 2, 2 to 3 and 3 to 4, are all grey. Under the new lines with progress off, that result is the same, because the helper returns false straight away and the dot condition reduces to the old equality. With progress on, items 0 and 1 are passed, so their dots are blue and so are connectors 0 to 1 and 1 to 2. Item 2's dot is blue through the equality, but its connector 2 to 3 is grey because 2 is not below 2. Items 3 and 4 and connector 3 to 4 stay grey. The blue run ends exactly at the current dot. The line from item 1 stops one radius above item 2's dot centre, as the existing comment explains, so it meets the top of that dot.

For the edges, position 0 with progress on gives nothing passed, so it looks the same as progress off, which is the right picture for "just started". A position at or beyond the item count marks every real item as passed, with no dot drawn as exactly current. The last item gets no real connector either way, because its path still runs from the dot centre to the same point, and the colour of that zero-length path does not matter. A negative position, which callers could pass today, marks nothing passed and selects nothing, the same as now.

Because mPaint is recoloured for every child before each circle is drawn, the mixed colours across children do not leak from one dot to the next. The existing comment about that stays true. The draw order also stays the same: connector first, then dot, so the blue dot still covers the start of its line.

Several comments need mending. The file header describes colouring only the matching dot, so it gains a sentence about the optional progress display. The Javadoc on position gains a sentence saying that, in progress mode, items before it are drawn as passed. The new fields and the setter get short Javadoc explaining the default and when the change takes effect.

getItemOffsets, the 46dp gutter, the 24dp gap, pointTop, the radius and the integer halving of the left decoration width are all left alone. This feature only changes colours, never geometry, so item layout and measured offsets are unchanged.

A test should pin down the following. With progress off, the paint colours chosen for each child are identical to the current single-highlight behaviour. With progress on and position 2 in a five-item list, children 0 and 1 get the selected dash paint and the selected dot colour, child 2 gets the unselected dash paint and the selected dot colour, and children 3 and 4 get unselected for both. A child reporting NO_POSITION gets unselected for both, even when position is positive.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline beside RecyclerView items. getItemOffsets reserves a 46dp left gutter
  * and a 24dp gap below each item. For each visible child, onDraw draws a connector line down to
  * the next item and a dot, and colours the dot blue when the child's adapter position matches the
- * one set through showPosition. The last item gets no connector.
+ * one set through showPosition. The last item gets no connector. When progress display is switched
+ * on through setShowProgress, every item before that position is drawn as passed: its dot and the
+ * connector leaving it use the highlight colour as well.
  */
 package com.jalriria.driver.widget;
 
@@ -32,7 +34,7 @@
     private int radius;
     /**
      * Defaults to 0, so the first item is highlighted until showPosition is called. Changes appear
-     * on the next onDraw.
+     * on the next onDraw. In progress mode, items before this position are drawn as passed.
      */
     private int position;
     private float pointTop;
@@ -40,17 +42,21 @@
     private int mSelectColor = Color.parseColor("#3276FF");
     private int mUnselectColor = Color.parseColor("#D8D8D8");
     private Paint mDashPaint;
+    /**
+     * Connector paint for the stretches already passed when progress is shown.
+     */
+    private Paint mSelectDashPaint;
+    /**
+     * When true, every item before the selected position is drawn as passed. Off by default, which
+     * highlights the selected dot only.
+     */
+    private boolean mShowProgress;
 
     public TimeLineDecorationExt(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mUnselectColor);
-        mDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDashPaint.setStyle(Paint.Style.STROKE);
-        mDashPaint.setColor(mUnselectColor); //虚线的颜色
-        mDashPaint.setStrokeWidth((int) DpUtils.dp2px(1f)); //虚线的宽度
-        // An interval of 0 leaves no gaps, so the connector draws as a solid line.
-        PathEffect effects = new DashPathEffect(new float[]{30, 0}, 0); //设置虚线的线段长度和间隔
-        mDashPaint.setPathEffect(effects);
+        mDashPaint = createDashPaint(mUnselectColor);
+        mSelectDashPaint = createDashPaint(mSelectColor);
         bottom = (int) DpUtils.dp2px(24f);
         left = (int) DpUtils.dp2px(46f);
         radius = (int) DpUtils.dp2px(4f);
@@ -58,8 +64,37 @@
         pointTop = (int) DpUtils.dp2px(7.5f);
     }
 
+    private static Paint createDashPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color); //虚线的颜色
+        paint.setStrokeWidth((int) DpUtils.dp2px(1f)); //虚线的宽度
+        // An interval of 0 leaves no gaps, so the connector draws as a solid line.
+        PathEffect effects = new DashPathEffect(new float[]{30, 0}, 0); //设置虚线的线段长度和间隔
+        paint.setPathEffect(effects);
+        return paint;
+    }
+
     public void showPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Switches between highlighting only the selected item and showing progress up to it.
+     * Like showPosition, the change appears on the next onDraw.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.mShowProgress = showProgress;
+    }
+
+    /**
+     * An item is passed when progress is shown and it lies before the selected position. Children
+     * without an adapter position, such as ones being animated out, are never passed.
+     */
+    private boolean isPassed(int adapterPosition) {
+        return mShowProgress
+                && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < position;
     }
 
     @Override
@@ -84,9 +119,10 @@
                 // centre, so it meets that dot's top edge.
                 path.lineTo(x, child.getTop() + child.getHeight() + bottom + pointTop);
             }
-            c.drawPath(path, mDashPaint);
+            // A passed item's connector leads to a reached item, so it takes the highlight colour.
+            c.drawPath(path, isPassed(currentPosition) ? mSelectDashPaint : mDashPaint);
             // One Paint is shared by all dots, so its colour is set again for every child.
-            if (currentPosition == position) {
+            if (currentPosition == position || isPassed(currentPosition)) {
                 mPaint.setColor(mSelectColor);
             } else {
                 mPaint.setColor(mUnselectColor);
